A link whose id is 0 is mishandled on both write paths of VideoPlaylistDao. Inserting it when the video is already in that playlist adds a second row, so one video can sit in a playlist twice. Passing it to deleteAll normally deletes nothing and gives no sign of it. An id-less link should stand for its video and playlist: inserting it again should only bring the stored update time up to date, and deleteAll should take that video out of that playlist. Links with a nonzero id must behave as they do now.

The class treats a link id of 0 as "no id yet", but only in one spot. In insert, a link with getListId() equal to 0 has lId left out of the values, so the table picks the number. Nothing afterwards tells the caller which number that is: insert returns void, and the link object is never touched. So a link that has just been stored still says 0, and the rest of the class does not know what to do with it.

The first consequence is in insert itself. It puts vId, pId and updateTime into the values and goes straight to db.insert. CONFLICT_ABORT only helps where the table has a constraint to violate, and with lId left out there is no id to clash. Nothing compares the video and playlist with what is already stored. Unless the table has a unique index on that pair, which I still have to check in the schema, a repeated add becomes a repeated row.

Take a link with lId 0, vId 7, pId 3 and updateTime 1000, followed by another with the same ids and updateTime 2000. Under the present lines each call reaches db.insert, and playlist 3 ends up with two rows for video 7, one at 1000 and one at 2000. If a unique index does exist, the second call fails with a constraint exception instead, which is no better for somebody who simply adds the video again. What I want is one row for 7 and 3, carrying 2000.

The second consequence is in deleteAll. It runs a delete with "lId = ?" for every link and ignores the other fields. For the link above that means lId = 0. Since insert never writes a 0 itself, that condition normally matches no row, so the video stays in the playlist and the method returns as if all were well. The link carries vId 7 and pId 3 all the while, which is enough to find the row.

Both faults have the same cause, so I want one rule: a nonzero id names a row, and an id of 0 means the link is identified by its video and playlist. The class already deletes by that pair in removeVideo, with "vId = ? AND pId = ?", so the idea is not foreign here. I put the condition in one constant and the delete in one small helper, deletePair, which removeVideo and deleteAll both use. That way removing by pair cannot come to mean two different things. For removeVideo this changes nothing: the table, the condition and the argument order are the same.

For insert I have two ways to find out whether the pair is stored. One is to query for it first and then decide. The other is to run an update of updateTime on the pair and look at the number of rows it touched. I prefer the update, because it answers the question and does the needed work in one statement. If it touches a row, the link is stored and has the new time; if it touches none, the insert goes ahead with the values it uses today.

The check has to live inside the lambda given to videos.write, not in front of it. The comment on deleteAll says that its write is one transaction, and insert goes through the same write. If the check stood outside, two quick adds of the same video could both find nothing and both insert, which is the fault I am trying to remove. Asking callers to look the pair up first has the same gap and leaves the rule to each of them.

Refreshing the time, instead of silently dropping the second insert, is a deliberate choice. Today the newest row for the pair carries the newest updateTime, and a list ordered by that column probably relies on it to show a re-added video as recent. With the update, the single row has the time that the second row would have had. For the example, the first call updates no row and inserts one at 1000, and the second updates that row to 2000 and inserts nothing.

An alternative for the delete side is to have insert return the generated id and expect callers to hold on to it. That helps only callers that change, and it does nothing for a link built by hand from a video and a playlist. I also consider matching updateTime as well as the pair. That is narrower, but a hand-built link usually has a different time from the stored one, and the delete would again miss quietly. The pair alone is what a playlist entry means to its user.

Playlists may already hold duplicates. I do not clean those up: an id-less insert gives all rows of the pair the new time and leaves their number alone, while an id-less delete removes all of them, exactly as removeVideo does. A link with a nonzero id still deletes just its own row, even where a twin exists. A row whose stored lId really is 0, should some other code have written one, is still deleted through its pair when it is passed to deleteAll, though its twins go with it.

Links with an id keep their path in insert too. They skip the update altogether, are written with the id as given, and still fail on a duplicate id through CONFLICT_ABORT. That matters for anything that restores rows under known ids. The public signatures stay as they are, and so does the constructor, which the database implementation calls with itself as the only argument. The helpers take a SupportSQLiteDatabase, which needs an import and fits the insert and delete calls already made on db.

Tests should pin down both halves. Inserting 0, 7, 3 at 1000 and again at 2000 must leave one row at 2000, while the same video in playlist 4 must get a row of its own. Passing an id-less link for 7 and 3 to deleteAll must empty that pair and leave playlist 4 alone. A mixed list, one link with an id and one without, should lose both. Finally, two inserts with the same nonzero id should still fail on the second, so that the new path does not swallow that error.

@@ -4,6 +4,10 @@
  * app.playlist.VideoPlaylist and throw if a column is absent. Writes go through a VideoDao so they
  * share its transaction. getVideosRaw observes video, videoPlayList and playlist together, so a
  * change to any of them reruns the query.
+ *
+ * A link with a nonzero id stands for the row of that id. A link whose id is 0 does not know its
+ * row and stands for its video and playlist instead, both when it is inserted and when it is
+ * deleted.
  */
 package com.fenvaro.videostore.db;
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.ArrayList;
@@ -26,6 +31,16 @@
  * The links between videos and playlists (table videoPlayList).
  */
 public class VideoPlaylistDao {
+
+    /**
+     * The id of a link that does not know its row: it is not stored yet, or it was stored and the
+     * id given by the table was not read back.
+     */
+    private static final long NO_ID = 0;
+    /**
+     * Matches the links of one video in one playlist; takes the vId, then the pId.
+     */
+    private static final String BY_PAIR = "vId = ? AND pId = ?";
 
     private final RoomDatabase database;
     /**
@@ -47,16 +62,26 @@
         return query("SELECT * FROM videoPlayList WHERE pId = ? AND vId = ?", playlistId, videoId);
     }
 
+    /**
+     * Stores the link. A link with an id always becomes a row of its own. A link without one
+     * becomes a row only if its video is not in its playlist yet; otherwise the stored link takes
+     * the new update time and no second row is added.
+     */
     public void insert(VideoPlaylist link) {
+        boolean hasId = link.getListId() != NO_ID;
         ContentValues values = new ContentValues();
-        // A link id of 0 is left out, leaving lId's value to the table; a nonzero id is written as
-        // given, and CONFLICT_ABORT fails the insert on a duplicate.
-        if (link.getListId() != 0) values.put("lId", link.getListId());
+        // Without an id, lId's value is left to the table; a nonzero id is written as given, and
+        // CONFLICT_ABORT fails the insert on a duplicate.
+        if (hasId) values.put("lId", link.getListId());
         values.put("vId", link.getVideoId());
         values.put("pId", link.getPlaylistId());
         values.put("updateTime", link.getUpdateTime());
         videos.write(db -> {
-            db.insert("videoPlayList", SQLiteDatabase.CONFLICT_ABORT, values);
+            // Checked inside the transaction, so that two adds of the same video cannot both find
+            // it missing.
+            if (hasId || !refreshPair(db, link)) {
+                db.insert("videoPlayList", SQLiteDatabase.CONFLICT_ABORT, values);
+            }
             // write takes a Kotlin function returning Unit, so each Java lambda returns
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -64,13 +89,18 @@
     }
 
     /**
-     * Deletes each link by its lId inside one transaction; the other fields of the links are
-     * ignored.
+     * Deletes the links inside one transaction. A link with an id is deleted by its lId, and its
+     * other fields are ignored; a link without one is deleted by its video and playlist, as
+     * removeVideo does.
      */
     public void deleteAll(List<VideoPlaylist> links) {
         videos.write(db -> {
             for (VideoPlaylist link : links) {
-                db.delete("videoPlayList", "lId = ?", new Object[]{link.getListId()});
+                if (link.getListId() != NO_ID) {
+                    db.delete("videoPlayList", "lId = ?", new Object[]{link.getListId()});
+                } else {
+                    deletePair(db, link.getVideoId(), link.getPlaylistId());
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -91,13 +121,31 @@
      */
     public void removeVideo(long videoId, long playlistId) {
         videos.write(db -> {
-            db.delete("videoPlayList", "vId = ? AND pId = ?", new Object[]{videoId, playlistId});
+            deletePair(db, videoId, playlistId);
             return kotlin.Unit.INSTANCE;
         });
     }
 
     public LiveData<List<VideoItem>> getVideosRaw(SupportSQLiteQuery query) {
         return videos.observe(query, "video", "videoPlayList", "playlist");
+    }
+
+    /**
+     * Gives the stored links of the same video and playlist the update time of this link. Returns
+     * false if there are none.
+     */
+    private static boolean refreshPair(SupportSQLiteDatabase db, VideoPlaylist link) {
+        ContentValues values = new ContentValues();
+        values.put("updateTime", link.getUpdateTime());
+        return db.update("videoPlayList", SQLiteDatabase.CONFLICT_ABORT, values, BY_PAIR,
+                new Object[]{link.getVideoId(), link.getPlaylistId()}) > 0;
+    }
+
+    /**
+     * Deletes every stored link of the video in the playlist.
+     */
+    private static void deletePair(SupportSQLiteDatabase db, long videoId, long playlistId) {
+        db.delete("videoPlayList", BY_PAIR, new Object[]{videoId, playlistId});
     }
 
     /**
